Deadly Blow throws three slashes, but the skill spells each one out separately. Launch setup, the fade, the hit test and the ending are all repeated per slash, and the four tier branches repeat one attack call that differs only in its multiplier. Tuning the spread, the reach or a tier means matching edits in several spots, and a missed one leaves the slashes out of step. Rework the skill so that each of these rules is stated once and applies to every slash. Play must stay exactly as it is: same headings, reach, damage, single hit per target and timing.

The skill is one idea written three times. The constructor prepares the main projectile with an owner, the bottom flag, a `tm_del` of 120, the type "OY", a speed of 25, a centring shift and a `move` call, and then repeats that sequence for `cloneOne` and again for `cloneTwo`. Only two things really vary: which object is being prepared, and the heading it is given.

The repetition carries on into `act`. The fade adds the same alpha action to three sprites, the hit test compares three circles of radius 15 with the target, and the ending clears three life flags. Anyone who changes the reach has to find the number 15 in three calls. If one is missed, the slashes quietly stop matching, and nothing in the code would point that out.

The tier branches have the same weakness in a smaller form. Four calls to `getAttCalc` agree on the attack type 1 and on both booleans, and differ only in the float. Tier 1 and the fallback are even identical, both passing 2f. The real information there is a tiny table of multipliers, and it is hidden inside repeated calls.

The remedy I want is a single list, `slashes`, that holds the main projectile first and the clones after it. The main projectile belongs in that list because it is an `Obj` like the others, and each rule treats it just as it treats the clones. With it inside, the fade, the hit test and the ending each become one loop with no special first case.

A smaller alternative would be to keep the two clone fields and only pull out a setup helper. That would tidy the constructor, but the three-way repetition in `act` would stay, and so would the need to touch several spots when the fan changes. Another option is a dedicated slash class. That seems too much, because the clones are plain `Obj` instances with no behaviour of their own here.

For the launch, `launchSlash` takes the object and its heading and performs the setup in the present order, with the shift before the `move`. The constructor still assigns `this.owner` from the hero first, so the helper can hand that owner to every slash. For the main projectile this is a harmless self-assignment. The effect is still added to `objs` before either clone, and each clone is still added only after it has moved.

One detail deserves care. The present code calls `this.stat.setMov(25)` before every launch, even for the clones, which are constructed with that same `this.stat`. The repeated calls look redundant, but whether `move` touches the speed is something I would have to check in `Obj`. So the helper keeps the call on `this.stat` for each launch. That costs nothing and leaves the sequence of effects as it is.

The headings become data: `CLONE_TURNS` holds 4 and -4. For a `way` of 2, the present lines pass 6 to `Direction.wrap` for the first clone and -2 for the second. The loop computes 2 + 4 and 2 + -4, so the wrap call gets 6 and then -2, in the same order. The main slash still moves along 2, unwrapped, as it does today.

For the hit test, take a living target of type "E" that overlaps only the last clone. Today the first assignment gives false, the `cloneOne` check leaves it alone, and the `cloneTwo` check sets `inHit` to true. In `isInSlash` the first two entries fail and the third returns true. If the main slash already overlaps, the present lines still run the other two checks, while the loop stops at the first success. The answer is the same either way, and the target is still hit once.

I pass the target's circle into `isInSlash` rather than the target itself. The method then needs to know nothing about targets, and the type and life checks stay where they are, around the call. `Intersector.overlaps` is already given these circles, so the parameter is libGDX's `Circle`, which needs an import. The radius becomes `SLASH_RADIUS`, an int of 15, so `getCir` receives the same kind of argument as before.

For the tiers, `getTierMultiplier` returns 4f for tier 2, 8f for tier 3 and 2f for everything else. A cast with `cb` of 3 passes 8f under the present branches and 8f under the new method. A `cb` of 0 reaches the last branch today and gets 2f, and the default case gives 2f as well. Tier 1 falls into that default on purpose, because its value is the same. The attack is still calculated afresh for every target, so anything random inside `getAttCalc` keeps rolling per target.

The ending and the disposal need a look too. Clearing the life flag through the list covers the main projectile as its first entry, so the guard at the top of `act` that reads `this.stat.isLife` still sees the change. In `dispose`, the list reference is dropped where the two clone references are dropped now. The list contains the skill itself, but that is a plain cycle which the garbage collector handles.

The list is created in a field initialiser, which runs after the `super` call and before the rest of the constructor body, so it exists by the time the first launch adds to it. The package-visible fields `cloneOne` and `cloneTwo` disappear. They look like internals of this skill, and probably nothing else in the package reads them, but a quick search is worth doing before merging.

A test should pin down behaviour, not structure. After construction, two clones should sit in `objs` behind the effect, with the wrapped headings for plus and minus four steps. On the first `act`, a target touching any one slash should take damage once, and a target touching all three should also take it once. Tiers 1, 2, 3 and an unknown tier should give multipliers of 2, 4, 8 and 2, and the second `act` should leave all three slashes dead.

@@ -3,7 +3,8 @@
  * EfEOrc effect, plus two plain Obj clones built with its Stat and sent four heading steps to
  * either side. A two-step count makes the first act call the only damage pass. That call fades all
  * three sprites and hits each living enemy overlapping any 15-radius circle once; the second call
- * marks all three dead.
+ * marks all three dead. The main projectile and both clones sit in one list, so the fade, the hit
+ * test and the ending treat every slash alike.
  */
 package com.ralravex.demonking.objects.projectile.skill.thi;
 
@@ -13,6 +14,7 @@
 
 import app.resource.EnemySpawner;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralravex.demonking.model.Att;
@@ -23,13 +25,20 @@
 import com.ralravex.demonking.objects.effect.ene.EfEOrc;
 import com.ralravex.demonking.screen.Map;
 
+import java.util.ArrayList;
+
 /**
  * 데들리 블로우
  */
 public class PtDeadlyBlowTest extends Obj {
 
-	Obj cloneOne;
-	Obj cloneTwo;
+	// Heading steps from the main slash to each clone, in launch order.
+	private static final int[] CLONE_TURNS = {4, -4};
+	// Radius of the circle each slash hits with.
+	private static final int SLASH_RADIUS = 15;
+
+	// The main projectile first, then the clones.
+	ArrayList<Obj> slashes = new ArrayList<Obj>();
 	int tier;
 	int cnt;
 
@@ -38,41 +47,61 @@
 
 		// 변수할당
 		this.owner = world.hero;
-		this.isBottomSuper = true;
 		this.tier = cb;
-		this.tm_del = 120;
-		this.stat.typ = "OY";
-		this.stat.setMov(25);
-		this.setX(this.getX() - sp_sha.getWidth() / 2f);
-		this.setY(this.getY() - sp_sha.getHeight() / 2f);
-		move(way, true, true, true);
+		launchSlash(this, way);
 		objs.add( new EfEOrc(world, this, way) );
 		
-		this.cloneOne = new Obj(world, world.hero.getXC(), world.hero.getYC(), this.stat, 2.5f, false);
-		this.cloneOne.owner = world.hero;
-		this.cloneOne.isBottomSuper = true;
-		this.cloneOne.tm_del = 120;
-		this.cloneOne.stat.typ = "OY";
-		this.stat.setMov(25);
-		this.cloneOne.setX(this.cloneOne.getX() - cloneOne.sp_sha.getWidth() / 2f);
-		this.cloneOne.setY(this.cloneOne.getY() - cloneOne.sp_sha.getHeight() / 2f);
-		this.cloneOne.move(Direction.wrap(way + 4), true, true, true);
-		this.objs.add(this.cloneOne);
-		
-		this.cloneTwo = new Obj(world, world.hero.getXC(), world.hero.getYC(), this.stat, 2.5f, false);
-		this.cloneTwo.owner = world.hero;
-		this.cloneTwo.isBottomSuper = true;
-		this.cloneTwo.tm_del = 120;
-		this.cloneTwo.stat.typ = "OY";
-		this.stat.setMov(25);
-		this.cloneTwo.setX(this.cloneTwo.getX() - cloneTwo.sp_sha.getWidth() / 2f);
-		this.cloneTwo.setY(this.cloneTwo.getY() - cloneTwo.sp_sha.getHeight() / 2f);
-		this.cloneTwo.move(Direction.wrap(way - 4), true, true, true);
-		this.objs.add(this.cloneTwo);
+		for (int turn : CLONE_TURNS) {
+			Obj clone = new Obj(world, world.hero.getXC(), world.hero.getYC(), this.stat, 2.5f, false);
+			launchSlash(clone, Direction.wrap(way + turn));
+			this.objs.add(clone);
+		}
 		
 		// The first act call drops the count to 1 and deals damage; the second reaches 0 and ends
 		// the skill.
 		this.cnt = 2;
+	}
+
+	/**
+	 * Centres a slash on its start point, sends it along the heading and adds it to the list.
+	 */
+	private void launchSlash(Obj slash, int heading) {
+		slash.owner = this.owner;
+		slash.isBottomSuper = true;
+		slash.tm_del = 120;
+		slash.stat.typ = "OY";
+		// The clones are built with this Stat, so the speed is set here for every slash.
+		this.stat.setMov(25);
+		slash.setX(slash.getX() - slash.sp_sha.getWidth() / 2f);
+		slash.setY(slash.getY() - slash.sp_sha.getHeight() / 2f);
+		slash.move(heading, true, true, true);
+		this.slashes.add(slash);
+	}
+
+	/**
+	 * Tells whether at least one slash overlaps the given circle.
+	 */
+	private boolean isInSlash(Circle body) {
+		for (Obj slash : this.slashes) {
+			if (Intersector.overlaps(slash.getCir(SLASH_RADIUS), body)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Damage multiplier of the tier: 2, 4, 8, and 2 for any other tier.
+	 */
+	private float getTierMultiplier() {
+		switch (this.tier) {
+			case 2:
+				return 4f;
+			case 3:
+				return 8f;
+			default:
+				return 2f;
+		}
 	}
 
 	@Override
@@ -84,9 +113,9 @@
 			this.cnt--;
 			if (cnt > 0) {
 
-				sp_sha.addAction(Actions.alpha(0, 0.7f));
-				cloneOne.sp_sha.addAction(Actions.alpha(0, 0.7f));
-				cloneTwo.sp_sha.addAction(Actions.alpha(0, 0.7f));
+				for (Obj slash : this.slashes) {
+					slash.sp_sha.addAction(Actions.alpha(0, 0.7f));
+				}
 
 				float gain = 0;
 				// 데미지
@@ -95,15 +124,9 @@
 					boolean inHit = false;
 					if (this.world.objsTarget.get(i).stat.typ.equals("E") || this.world.objsTarget.get(i).stat.typ.equals("D")) {
 						if (this.world.objsTarget.get(i).stat.isLife) {
-							// Any of the three circles overlapping the target's scpB circle sets
-							// the flag, so a target is hit only once per pass.
-							inHit = Intersector.overlaps(this.getCir(15), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB));
-							if (Intersector.overlaps(cloneOne.getCir(15), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
-								inHit = true;
-							}
-							if (Intersector.overlaps(cloneTwo.getCir(15), this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
-								inHit = true;
-							}
+							// Any slash overlapping the target's scpB circle sets the flag, so a
+							// target is hit only once per pass.
+							inHit = isInSlash(this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB));
 						}
 					}
 					// 데미지 및 효과
@@ -137,18 +160,8 @@
 							gain += 0.01f;
 						}
 
-						Att att = null;
-						// The multiplier uses attack type 1 and doubles per tier (2, 4, 8), with
-						// any other tier falling back to 2.
-						if (this.tier == 1) {
-							att = this.owner.stat.getAttCalc(1, 2f, false, true);
-						} else if (this.tier == 2) {
-							att = this.owner.stat.getAttCalc(1, 4f, false, true);
-						} else if (this.tier == 3) {
-							att = this.owner.stat.getAttCalc(1, 8f, false, true);
-						} else {
-							att = this.owner.stat.getAttCalc(1, 2f, false, true);
-						}
+						// Attack type 1, calculated anew for each target.
+						Att att = this.owner.stat.getAttCalc(1, getTierMultiplier(), false, true);
 						if (att.isHit) {
 							this.objs.add(new DmDeadlyBlow(this.world, this.world.objsTarget.get(i), Direction.directionBetween(this.world.objsTarget.get(i).getPoC(), this.owner.getPoC())));
 						}
@@ -163,9 +176,9 @@
 				}
 
 			} else {
-				this.stat.isLife = false;
-				cloneOne.stat.isLife = false;
-				cloneTwo.stat.isLife = false;
+				for (Obj slash : this.slashes) {
+					slash.stat.isLife = false;
+				}
 			}
 		}
 
@@ -175,8 +188,7 @@
 	@Override
 	public void dispose() {
 		
-		if (cloneOne != null) cloneOne = null;
-		if (cloneTwo != null) cloneTwo = null;
+		this.slashes = null;
 		
 		super.dispose();
 	}
